The Judgement Cut tests cover each art's happy path, but several of the rules the header promises are never checked. Nothing shows that a plain cast below rank 7 stays a plain cut and keeps its rank. Nothing shows that an EX cast with no recast still gets its cooldown and earns no rank. The EX chain's deferred cooldown is only checked at the moment of the cast. Final and the super cut never check that SlashBlade's own cut and the lightning slash stay out. These rules should be pinned down so that a regression in the rank gate or the chain shows up.

Each test in this class drives one art through `performCut()` and then makes a few checks. The plain cut counts both kinds of cut entity directly. It asserts one `LightningSlashEntity` and zero `EntityJudgementCut`. The EX test counts only the lightning slash. The Final test never counts anything. It just fetches the first `ConfigurableJudgementCutEntity`. The super test counts only the configurable cut. So the one claim the class doc leads with is checked in a single test and for a single entity type. That claim is that the mixin replaces SlashBlade's `doJudgementCut` with the add-on's own slash or cut. A Final or super cast that spawned SlashBlade's cut alongside the configurable one, or a stray lightning slash, would pass today.

I want one helper that states the whole picture of cut entities at once. It should take the expected number of lightning slashes and configurable cuts, and always require zero `EntityJudgementCut`. Each test then calls it right after the cast. The plain cut uses (1, 0). The EX cast uses (1, 0). Final and the super use (0, 1). This replaces the scattered `count` assertions with something stricter. The plain test still asserts exactly what it did, and it also asserts that no configurable cut appeared. The EX and super tests gain the two counts they lacked. Every old check survives inside the helper, so nothing is loosened. I give each assertion in the helper a message naming the entity kind. Otherwise a failure would just read "expected 0 but was 1" with no hint of which entity was meant.

I considered adding the missing counts inline in each test instead. It would be up to three near-identical lines per test. The meaning, "this art spawns these cuts and never SlashBlade's", would be spread across them. A helper named for that meaning reads better. It also keeps the rule that SlashBlade's cut must never appear in one place.

The second gap is the rank gate. The super test gives rank 7 and checks that the plain cast turns into the super. But nothing checks the other side of the gate. If the gate slipped, every plain cast would become a super. The only thing that would catch it is the plain-cut test, which runs at rank 0. That is far from the boundary. I want a test one step below: "give judgement_cut", "rank 6". It should assert the lightning slash and no configurable cut. It should also assert that the displayed rank is still 6.0, since no super cost came off, and that the combo is still `slashblade:judgement_cut`. The cooldown must be set at once, as the plain cut does. After ten ticks the damage must equal `scaled(tuning.totalDamage())`, not the super total.

The exact threshold lives in the art. The existing comment says rank 7 turns the plain cast into the super, so 6 is the natural value just below it. If the gate is actually lower, this test fails loudly, which is what it is for. I read the rank immediately after `performCut()`, the same way the super test does. That keeps any later rank decay out of the check.

A worked example shows the difference. At rank 6 today, no test runs. If the gate were accidentally `>= 6`, the super cost would come off and a configurable cut would spawn, and the suite would stay green. With the new test, `assertCuts(1, 0)` fails on the configurable count. The rank assertion fails too: it expects 6.0 and would see 6.0 minus the super cost. At rank 7 nothing changes. The super test still expects `7.0 - tuning.superRankCost()` and now also requires zero lightning slashes and zero SlashBlade cuts.

The third gap is inside the EX chain. The test asserts that no cooldown exists right after the cast. It then asserts the cooldown exists after the grace plus 2 ticks. The comment says "only then is the cooldown set", but only the start of the chain is checked. A cooldown set at the recast itself would pass. I add `assertFalse(hasCooldown(), ...)` right after the rank check, which follows the recast and four more ticks. By the comment, the chain needs `recastGraceTicks() + 2` more ticks to close, so the cooldown must still be absent there. This holds as long as the grace is longer than the two extra ticks the test already adds. That is probably true, since the existing flow would make little sense otherwise.

The fourth gap is an EX cast with no recast at all. The chain must still close and set the cooldown, or a player who never recasts would keep the art free forever. The rank reward must belong to the recast alone. The existing test shows that the recast lifts rank from 0 to exactly `recastRankRewardBase()`, so the cast and the swing themselves earn nothing. The new test casts EX and checks the cuts and that no cooldown exists yet. It waits ten ticks and asserts the lightning slash has dealt `scaled(tuning.totalDamage())` and is gone, mirroring the plain test. Then it asserts the rank is still 0.0. Finally it waits for the chain to close and checks the cooldown duration.

The wait is the one uncertain point in that test. I do not know exactly when the grace opens when no recast arrives. It is probably when the cut's combo starts accepting input, which in the recast test is around tick 6. It might instead be when the combo ends. So I wait `recastGraceTicks() + 10` after the first ten ticks rather than + 2, to leave a margin.

Duration is only asserted after the wait. In the existing test, `m_128451_("Duration")` still reads the configured value some ticks after it was set. So it is a stored length, not a countdown, and extra waiting does not disturb it.

For Final, I insert the helper call just before the cut is fetched. The fetch is `get(0)` on the list, so the test already assumes at least one configurable cut. Requiring exactly one, and no lightning slash or SlashBlade cut, matches the header's "Final spawns the configurable cut". I leave the damage and removal checks as they are.

The header comment has to grow so it stays true. It should say that a plain cast below rank 7 stays plain and keeps its rank. It should say that an EX cast without a recast earns no rank yet still gets its cooldown. It should also say that every test checks SlashBlade's own cut never appears. No import changes are needed. `EntityJudgementCut` stays in use inside the helper, and every call the new code makes is already made elsewhere in the class in the same form. That includes `count`, `hasCooldown`, `cooldown`, `damageTo`, `scaled`, `TestHost.run`, `TestHost.combo`, `SlashArtRankHelper.getDisplayedRankLevel` and the tuning accessors.

The `@BeforeEach` reset already clears the world, the art's runtime state and the damage record. So the two new tests start from rank 0 and an empty record, like the others, and need no setup of their own beyond their `give` and `rank` commands.

@@ -2,8 +2,11 @@
  * Tests Judgement Cut, EX and Final with every damage event recorded. The plain cut spawns one
  * lightning slash and no SlashBlade cut. The EX chain defers its cooldown until the recast grace
  * ends and grants a rank reward for the just recast. Final spawns the configurable cut. A plain
- * cast at rank 7 spends rank on the configurable super cut. Each test resets the world, the art's
- * runtime state and the damage record.
+ * cast at rank 7 spends rank on the configurable super cut, while a cast one rank below stays a
+ * plain cut and keeps its rank. An EX cast with no recast earns no rank yet still gets its
+ * cooldown once the chain closes. Every test checks which cut entities stand in the world, and
+ * SlashBlade's own cut never does. Each test resets the world, the art's runtime state and the
+ * damage record.
  */
 package com.vellevo.slashart.art;
 
@@ -63,8 +66,7 @@
         TestHost.run("give judgement_cut");
         LivingEntity target = performCut();
         assertEquals("slashblade:judgement_cut", TestHost.combo().toString());
-        assertEquals(1, count(LightningSlashEntity.class));
-        assertEquals(0, count(EntityJudgementCut.class));
+        assertCuts(1, 0);
         // The plain cut sets its cooldown at once, unlike the EX chain.
         assertEquals(tuning.cooldownTicks(), cooldown().m_128451_("Duration"));
         TestHost.run("tick 10");
@@ -75,11 +77,27 @@
     }
 
     @Test
+    void judgementCutBelowRankSevenStaysPlainAndKeepsRank() {
+        AddonConfig.JudgementCutTuning tuning = AddonConfig.judgementCut();
+        TestHost.run("give judgement_cut", "rank 6");
+        LivingEntity target = performCut();
+        assertEquals("slashblade:judgement_cut", TestHost.combo().toString());
+        // One rank short of the super, the cast keeps its lightning slash and spends no rank.
+        assertCuts(1, 0);
+        assertEquals(6.0, SlashArtRankHelper.getDisplayedRankLevel(host.player), 1.0E-3);
+        assertEquals(tuning.cooldownTicks(), cooldown().m_128451_("Duration"));
+        TestHost.run("tick 10");
+        // The damage is the plain cut's scaled total, not the super total.
+        assertEquals(scaled(tuning.totalDamage()), damageTo(target), 1.0E-3);
+        assertEquals(0, count(LightningSlashEntity.class));
+    }
+
+    @Test
     void judgementCutExRecastChainDefersCooldownAndRewardsRank() {
         AddonConfig.JudgementCutTuning tuning = AddonConfig.judgementCutEx();
         TestHost.run("give judgement_cut_ex");
         performCut();
-        assertEquals(1, count(LightningSlashEntity.class));
+        assertCuts(1, 0);
         assertFalse(hasCooldown(), "cooldown waits for the chain");
         // The just form recasts once the cut's combo accepts the next input.
         TestHost.run("tick 6");
@@ -87,8 +105,27 @@
         TestHost.run("tick 4");
         // Starting from rank 0, the single recast raises rank to exactly the reward base.
         assertEquals(tuning.recastRankRewardBase(), SlashArtRankHelper.getDisplayedRankLevel(host.player), 1.0E-3);
+        assertFalse(hasCooldown(), "cooldown still waits while the recast grace runs");
         // The grace plus 2 ticks closes the chain, and only then is the cooldown set.
         TestHost.run("tick " + (tuning.recastGraceTicks() + 2));
+        assertEquals(tuning.cooldownTicks(), cooldown().m_128451_("Duration"));
+    }
+
+    @Test
+    void judgementCutExWithoutRecastStillCoolsDownAndEarnsNoRank() {
+        AddonConfig.JudgementCutTuning tuning = AddonConfig.judgementCutEx();
+        TestHost.run("give judgement_cut_ex");
+        LivingEntity target = performCut();
+        assertCuts(1, 0);
+        assertFalse(hasCooldown(), "cooldown waits for the chain");
+        TestHost.run("tick 10");
+        // The slash runs its course as the plain cut's does, with the EX total.
+        assertEquals(scaled(tuning.totalDamage()), damageTo(target), 1.0E-3);
+        assertEquals(0, count(LightningSlashEntity.class));
+        // Only the recast earns rank; without it the rank stays at 0.
+        assertEquals(0.0, SlashArtRankHelper.getDisplayedRankLevel(host.player), 1.0E-3);
+        // With no recast the grace is left to lapse; the wait leaves a margin for when it opens.
+        TestHost.run("tick " + (tuning.recastGraceTicks() + 10));
         assertEquals(tuning.cooldownTicks(), cooldown().m_128451_("Duration"));
     }
 
@@ -97,6 +134,7 @@
         AddonConfig.JudgementCutTuning tuning = AddonConfig.judgementCutFinal();
         TestHost.run("give judgement_cut_final");
         LivingEntity target = performCut();
+        assertCuts(0, 1);
         // The cut is kept so that the same object can be checked after its hits end.
         ConfigurableJudgementCutEntity cut = TestHost.all(ConfigurableJudgementCutEntity.class).get(0);
         // The wait scales with the configured hit count, with 15 ticks beyond it.
@@ -110,7 +148,7 @@
         AddonConfig.JudgementCutTuning tuning = AddonConfig.judgementCut();
         TestHost.run("give judgement_cut", "rank 7");
         LivingEntity target = performCut();
-        assertEquals(1, count(ConfigurableJudgementCutEntity.class));
+        assertCuts(0, 1);
         // Rank 7 turns the plain cast into the super, and the super cost comes off the displayed
         // rank.
         assertEquals(7.0 - tuning.superRankCost(), SlashArtRankHelper.getDisplayedRankLevel(host.player), 1.0E-3);
@@ -121,4 +159,14 @@
         // The super's damage is the scaled super total, not the plain cut's total.
         assertEquals(scaled(tuning.superTotalDamage()), damageTo(target), 1.0E-3);
     }
+
+    /**
+     * Checks how many of each add-on cut stand in the world. SlashBlade's own cut is always
+     * replaced, so none of it may appear.
+     */
+    private static void assertCuts(int lightningSlashes, int configurableCuts) {
+        assertEquals(lightningSlashes, count(LightningSlashEntity.class), "lightning slashes");
+        assertEquals(configurableCuts, count(ConfigurableJudgementCutEntity.class), "configurable cuts");
+        assertEquals(0, count(EntityJudgementCut.class), "SlashBlade cuts");
+    }
 }
